The banner carousel never shows its row of indicators, so users cannot tell how many banners there are or which one they are on. The same gap spoils the auto-advance statistics: event "1078" carries the raw, ever-growing pager position instead of the banner's index, and a lone banner keeps being reported as an advance that never happens.

After a list is loaded and notified, two or more banners should each have an indicator, with the current one marked, and the event should carry the index of the banner shown. Zero or one banner should show no indicators and report no advance.

The carousel has all the pieces for an indicator row except the row itself. `updateIndicator` resets every image to the unselected drawable and marks one as selected, but it walks the `indicators` array, and the only value that private field ever gets is `new ImageView[0]` at its declaration. An empty array gives the loop nothing to paint, so no page change can ever produce a visible indicator.

The same empty array reaches the auto-scroll tick. The tick computes the next page, moves the pager, and puts `toRealPosition(item, indicators.length)` into the "1078" parameters. As the comment on the field says, `toRealPosition` hands back the raw pager position for a length of 0 or 1. The comment on the handler promises a mapped banner index, so the statistics do not match the stated intent. They carry a number that goes up by one on every tick and means nothing without knowing how pages map to banners.

Take three banners with the pager on page 50. At present the tick moves to page 51 and reports "Banner" as 51, because the length passed is 0. With three indicators in place the same call maps 51 to index 1, the second banner, which is the one now on screen. On the following tick page 52 gives 2 instead of 52.

Now take one banner. The pager can only be on page 0, so `item` is 1. `setCurrentItem(1)` gets clamped by `ViewPager` and nothing moves, yet the event goes out with "Banner" set to 1, an index that does not exist in a one-element list. That repeats on every tick. Filling the array does not cure this case, since a length of 1 also returns the position unchanged, so the tick itself needs a condition.

I want one source of truth: `indicators` holds one view per banner when there are at least two, and is empty otherwise. A single dot tells the user nothing, so leaving it out is the sensible display, and it also gives the tick a simple test. If the array is empty there is no next page, so the tick neither moves the pager nor logs. I keep the `startAutoScroll()` call outside that test. If the timer is started before the banners arrive, the chain has to be alive when a longer list comes in, just as it is now.

The row has to be built when the adapter is told about its data. Callers take the adapter from `getPagerAdapter()`, call `setData` and then `notifyDataSetChanged()`, and `setData` deliberately does not notify the pager. Building the row inside `setData` would put the new indicators on screen while the pager still holds the old pages. Overriding `notifyDataSetChanged()` in the adapter keeps both in step and asks nothing new of the callers.

Order matters inside that override. The superclass call goes first, because that is where `ViewPager` takes in the new count and may correct its current page, for instance back to 0 when a long list shrinks to one banner. If the pager reports a page selection during that call, `updateIndicator` still works on the old array with the old array's own length, so its index stays in range. Only afterwards do I rebuild and read `pager.getCurrentItem()`, which by then is a valid page for the new list.

The selected indicator also has to be painted right there. A reload that leaves the pager on the same page produces no `onPageSelected` callback, so fresh images would stay without any background until the next swipe or tick. Calling `updateIndicator` at the end of the rebuild covers both the first load and every refresh, and it reuses the mapping the tick uses, so the marked dot and the reported index cannot drift apart.

The count passed to the rebuild must be `mDataList.size()`. The view cache is tempting because `setData` sizes it next door, but it has four slots for a list of two, which would draw four dots for two banners. `getCount()` is no use either, since it is effectively endless for a list that can scroll. Two banners is therefore the case most worth checking by hand.

On replacement I remove only the images this view added before, one by one, and do not clear the container wholesale. The layout may hold something else inside `bannerContainer`, and emptying it would be a surprise. Each image is wrap-content with the existing selected and unselected drawables as its background, so it takes its size from the drawable, with a small margin on each side scaled by display density. The container is probably a horizontal row placed over or under the pager; that still has to be checked in the layout, as does whether the spacing looks right there.

The event name and the "Banner" key stay as they are; only the value becomes the index, and events for lists that cannot advance disappear. Anyone reading the statistics will see that difference, and it is the wanted one. The comments need care too: the handler comment, the field comment and the overview at the top all have to describe the new behaviour, and the remark in `setData` should say that the indicators wait for the notification as well.

Tests should pin the row through the adapter. Loading three banners and notifying gives three images in the container, loading two gives two and not four, and loading one after three leaves none. Notifying twice with the same list must not pile up extra images. For the tick, three banners on page 50 should log 1, and a single banner should log nothing while the next tick is still queued. A list grown from one to three should start advancing without another call to `startAutoScroll()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable carousel of banners that also advances by itself. The inner adapter turns two
  * or more banners into an effectively endless pager by reporting Integer.MAX_VALUE pages and
- * mapping each page back to a data index through toRealPosition. A delayed handler message moves
- * the pager one page forward every 4 seconds and then reschedules itself. The page listener
- * updates the indicator images, stops the timer while the user drags and restarts it when the
+ * mapping each page back to a data index through toRealPosition. Notifying the adapter rebuilds
+ * the row of indicator images, one per banner. A delayed handler message moves the pager one page
+ * forward every 4 seconds, if there is more than one banner, and then reschedules itself. The page
+ * listener updates the indicators, stops the timer while the user drags and restarts it when the
  * pager goes idle. Tapping a banner logs statistics and opens its schema URI, so setFragment must
  * be called before any tap.
  */
@@ -51,9 +52,11 @@
     private BannerAdapter adapter;
 
     /**
-     * Message 1 is the only auto-scroll tick: it moves the pager one page forward, logs event
-     * "1078" with the mapped banner index and queues the next tick. The chain keeps running until
-     * stopAutoScroll removes the pending message or a drag moves the pager out of the idle state.
+     * Message 1 is the only auto-scroll tick. With two or more banners it moves the pager one page
+     * forward and logs event "1078" with the mapped banner index. With fewer it does neither. It
+     * always queues the next tick, so the chain is already running when a longer list arrives. The
+     * chain keeps running until stopAutoScroll removes the pending message or a drag moves the
+     * pager out of the idle state.
      */
     @SuppressLint("HandlerLeak")
     private final DelayedHandler handler = new DelayedHandler(new Handler.Callback() {
@@ -62,11 +65,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                int item = pager.getCurrentItem() + 1;
-                pager.setCurrentItem(item);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Banner", toRealPosition(item, indicators.length) + "");
-                StatisticsManager.onEvent(context, "1078", params);
+                // No indicators means fewer than two banners, so there is no next page.
+                if (indicators.length > 0) {
+                    int item = pager.getCurrentItem() + 1;
+                    pager.setCurrentItem(item);
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    // With three banners, page 51 is reported as index 1.
+                    params.put("Banner", toRealPosition(item, indicators.length) + "");
+                    StatisticsManager.onEvent(context, "1078", params);
+                }
                 startAutoScroll();
                 break;
 
@@ -77,10 +84,12 @@
         }
     });
 
-    /**
-     * Starts empty. updateIndicator does nothing while it is empty, and toRealPosition returns the
-     * raw pager position for a length of 0 or 1, so the tick logs that raw position until
-     * indicators are set.
+    /** Space on the left and right of each indicator, in dp. */
+    private static final float INDICATOR_MARGIN_DP = 3f;
+
+    /**
+     * One image per banner of the list last notified, or empty for fewer than two banners. While
+     * it is empty, updateIndicator does nothing and the tick neither moves the pager nor logs.
      */
     private ImageView[] indicators = new ImageView[0];
 
@@ -121,6 +130,30 @@
             int pos = toRealPosition(position, indicators.length);
             indicators[pos].setBackgroundResource(R.drawable.feed_banner_selected);
         }
+    }
+
+    /**
+     * Replaces the indicators with one image per banner and marks the one for the current page.
+     * Fewer than two banners get none. Only images added here are removed, so anything else in the
+     * container stays.
+     */
+    private void rebuildIndicators(int count) {
+        for (ImageView iv : indicators) {
+            bannerContainer.removeView(iv);
+        }
+        indicators = new ImageView[count > 1 ? count : 0];
+        int margin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView iv = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            bannerContainer.addView(iv, params);
+            indicators[i] = iv;
+        }
+        // A reload that stays on the same page triggers no onPageSelected, so mark it here.
+        updateIndicator(pager.getCurrentItem());
     }
 
     private void initView() {
@@ -313,7 +346,7 @@
             // so that the shown page and both its neighbours get a view each.
             if (dataList != null) {
                 // setData does not notify the pager. The caller has to call notifyDataSetChanged
-                // for the new list to appear.
+                // for the new list and its indicators to appear.
                 mDataList.clear();
                 mDataList.addAll(dataList);
 
@@ -321,6 +354,17 @@
             }
         }
 
+        /**
+         * Rebuilds the indicators after the pager has taken in the new list, when its current page
+         * is valid again. The count comes from the data, as getCount is effectively endless and
+         * the view cache has 4 slots for two banners.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            rebuildIndicators(mDataList.size());
+        }
+
     }
 
 }
